Turning the screen on or off always rebuilds the new state from the view model's getState(), even though the retry loop compares against the state flow's current value. Callers need an opt-in way to build the update from that same flow value, with today's behaviour kept as the default.

Each pass of the loop in invokeSuspend reads the flow's value into `value` and `state`, then builds the replacement with ScreenState.copy from `vm.getState()`. It then offers `value` and the copy to `k`. The `state` local is read but never used. The copy therefore rests on one source while the comparison rests on another. If `getState()` and `_screenState` ever disagree, the loop can write a state built from data other than what it just checked. The class offers no way to make the two agree.

I want this to be a per-instance option, because the base is chosen per update. I add a `fromFlowValue` field and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegate that passes false. The view model's existing call, `SetEnabledUpdate(this@EditorViewModel, on)`, keeps compiling and behaves exactly as it does today. Replacing `getState()` outright would be simpler, but it silently changes the default for every caller, and `getState()` probably carries meaning I have not confirmed. `create` must pass the new field along, or the instance that invoke actually runs would lose the option. The header comment says the copy is always built from `vm.getState()`, so it has to describe both sources.

With the flag on, the loop uses the already-cast `state` as the base. Because it is re-read at the top of every pass, a failed `k` still retries against a fresh value. The copy arguments, the mask 131070 and the Unit.INSTANCE return stay untouched, and so does the continuation-first argument order in both constructors.

Take a flow holding S1 while `getState()` returns S0, with enabled true. Today, and with the flag off, the loop offers `k(S1, copy(S0, true, …))`. With the flag on it offers `k(S1, copy(S1, true, …))`. When both sources hold the same state, the two modes give identical results. A test should pin down that the three-argument constructor still copies from `getState()`. It should also check that the four-argument one with true uses the flow value, and that `create` keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Sets the leading flag of the screen state to the given boolean and leaves every other slot null
  * or false. invoke expects a CoroutineScope and creates a fresh instance with the same view model
- * and flag. It runs that instance immediately. invokeSuspend rebuilds the copy from vm.getState()
- * on each pass and stops once k, given the flow's value and the copy, returns true. It returns
+ * and flags. It runs that instance immediately. invokeSuspend rebuilds the copy on each pass, from
+ * vm.getState() by default or from the flow's own value when fromFlowValue is set, and stops once
+ * k, given the flow's value and the copy, returns true. It returns
  * Unit.INSTANCE and never suspends.
  */
 package app.editor2;
@@ -21,15 +22,23 @@
 
     public final EditorViewModel viewModel;
     public final boolean enabled;
+    /** When true, the copy is built from the value the flow holds rather than vm.getState(). */
+    public final boolean fromFlowValue;
 
     /**
      * The continuation comes first in this constructor, unlike most sibling update classes; create
      * passes the arguments in this order.
      */
     public SetEnabledUpdate(Continuation continuation, EditorViewModel viewModel, boolean enabled) {
+        this(continuation, viewModel, enabled, false);
+    }
+
+    public SetEnabledUpdate(Continuation continuation, EditorViewModel viewModel, boolean enabled,
+            boolean fromFlowValue) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.enabled = enabled;
+        this.fromFlowValue = fromFlowValue;
     }
 
     @Override
@@ -39,7 +48,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetEnabledUpdate(continuation, viewModel, enabled);
+        return new SetEnabledUpdate(continuation, viewModel, enabled, fromFlowValue);
     }
 
     @Override
@@ -54,7 +63,8 @@
         while (true) {
             Object value = stateFlow.getValue();
             ScreenState state = (ScreenState) value;
-            ScreenState current = vm.getState();
+            // With fromFlowValue the copy rests on the same value that k compares against.
+            ScreenState current = fromFlowValue ? state : vm.getState();
             // Example: enabled false yields a copy whose first slot is false, the same shape
             // ShowStateUpdate writes with true.
             Object newState = ScreenState.copy(current, enabled, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, 0, 131070);
